The helper converts every primitive array type into a mutable list of boxed values, but it offers no way back. Code that collects values into one of these lists, or receives one, and then needs a plain int[], long[], char[] and so on has to write its own unboxing loop each time, with its own ideas about null. The helper should offer the reverse conversion for all eight primitive types. Each should keep element order, give a zero-length array for a null list (mirroring how null arrays are handled today), and fail clearly on a null element.

Today every conversion in this class runs one way. For each of the eight primitive types there is a converter that takes an array, returns an empty ArrayList when the array is null, and otherwise boxes each slot with the wrapper's valueOf into a list presized to the array length. There is also a generic copy for object arrays, an append helper, a null-filling builder and a prefix copy. Nothing turns a List<Integer> back into an int[], a List<Character> back into a char[], and so on. That return trip is the natural other half of this class's job.

The gap matters because the lists produced here are mutable and meant to be extended. The append helper exists exactly so a list can grow one element at a time. Once such a list has been built, a caller that needs a primitive array has to unbox it by hand. Each hand-written loop makes its own choices about a null list, about a null element, and about whether to index or iterate. That is the inconsistency this helper was written to remove for the forward direction.

The standard library does not close the gap neatly either. List.toArray gives Integer[], not int[]. Streams with mapToInt, mapToLong and mapToDouble cover three of the eight types, and there is no boolean, byte, short, char or float stream to map into. A single generic method cannot produce a primitive array at all, because a type parameter cannot stand for a primitive. So the honest shape is eight small methods, one per primitive type, each the mirror of an existing converter: toIntArray, toBooleanArray, toDoubleArray, toLongArray, toByteArray, toShortArray, toFloatArray and toCharArray.

For null input I mirror the existing rule exactly. A null array gives a fresh empty list today, so a null list gives a fresh zero-length array. Callers can then take array.length or loop over the result without a check, which is the convenience the class header already promises for the forward direction. Returning null instead would break that symmetry and push the null check back onto every caller.

A null element inside a non-null list is the harder question. I could substitute the primitive default, such as 0, false or '\u0000', but that silently invents data. A list built with nullList(3) would quietly become {0, 0, 0}, and nobody could tell a real zero from a hole. I prefer to let the unboxing call throw NullPointerException at the first null element. This fits how the file already treats misuse: a negative size in nullList and an overlong count in copyPrefix are left to throw from the standard library instead of being masked.

For the loop itself I size the array from list.size() and then walk the list with an enhanced for loop and a separate running index, instead of calling list.get(index). The lists from this class are ArrayLists, where get is cheap. But the parameter type is List, and a caller may well pass a LinkedList or some other sequential list, where get inside a loop turns a linear copy into a quadratic one. Iterating costs nothing extra for an ArrayList and keeps any other list linear.

Each method unboxes through the wrapper's own accessor: intValue, booleanValue, doubleValue, longValue, byteValue, shortValue, floatValue and charValue. I do this rather than relying on auto-unboxing. It makes the conversion and the place where a null element throws explicit in the code, and it matches how the forward direction spells out Integer.valueOf and the other valueOf calls instead of leaning on autoboxing.

To show the behaviour with values: today asIntegerList on {3, 7} gives the list [3, 7], and the only way back is a caller's own loop. With the new methods, toIntArray on that list gives a new int[] of length 2 holding 3 and then 7. The array is independent of the list, so a later add to the list does not change it. toIntArray(null) gives an int[] of length 0. A list [1, null] throws NullPointerException while filling index 1, and no partly filled array escapes, because the array is only returned after the loop finishes.

Floating-point values need a little care, and they come through unchanged. Float.valueOf followed by floatValue, and Double.valueOf followed by doubleValue, preserve NaN, the infinities and negative zero bit for bit. So a round trip through asFloatList and toFloatArray gives back an array that equals the original under Arrays.equals, which compares floats by their bits. Characters and bytes behave the same way: asCharacterList followed by toCharArray returns the same chars in the same order.

I place each new method next to its forward counterpart, in pairs, so a reader scanning the file sees each type's two directions close together. The int and boolean inverses go before asDoubleList. The double and long inverses go before asByteList. The byte and short inverses go before asFloatList. The float and char inverses go right before the documented generic asList. The existing methods keep their bodies, names and order untouched.

The class header comment describes the class as converting arrays into lists and building lists. Once the reverse direction exists, that sentence is incomplete. I extend it to say the class also unboxes lists of wrappers into new primitive arrays, that a null list yields a zero-length array, and that a null element throws NullPointerException. That way the documented contract covers both directions and the null rules are stated once, in one place.

Nothing the program already calls changes. The generic asList, which builds the value lists for opens, provides and exports, keeps its signature and behaviour. The append helper, which accumulates attributes and visible or invisible annotations, is also untouched. The new methods are package-private static methods like the rest of the final class, so they add no public surface. I deliberately add no object-array inverse. Producing a T[] generically needs either a class token or an array supplied by the caller, and List.toArray with a typed array already does that well.

A test should pin down several things. First, a round trip for every type with at least two distinct values, so element order is checked. Second, that a null list gives a zero-length array rather than null. Third, that an empty list also gives a zero-length array. Fourth, that the returned array is a fresh copy, so adding to the list afterwards leaves the array alone. Fifth, that a list holding a null element throws NullPointerException. Sixth, that float and double NaN and negative zero survive a round trip. Seventh, that a LinkedList argument converts correctly, which covers the iteration path.

One edge case deserves a remark without extra code. If another thread changes the list while it is being converted, the usual fail-fast iterator of the standard collections will probably throw ConcurrentModificationException. A list that grows without failing fast could overrun the array sized from list.size(), which would surface as an index exception rather than as silent corruption. These helpers make no claim of thread safety, and neither do the existing converters, so I keep it that way.

@@ -3,6 +3,10 @@
  * the same order, and builds lists by appending, null-filling or copying an array prefix. Each
  * array converter returns an empty list instead of null for a null array, so callers can iterate
  * the result without checking.
+ *
+ * The reverse direction unboxes lists of wrappers into new primitive arrays, one slot per element
+ * in iteration order. A null list yields a zero-length array instead of null, and a null element
+ * cannot be unboxed and throws NullPointerException.
  */
 package app.core;
 
@@ -44,6 +48,36 @@
       }
    }
 
+   static int[] toIntArray(List<Integer> list) {
+      if(list == null) {
+         return new int[0];
+      } else {
+         int[] values = new int[list.size()];
+         int index = 0;
+
+         for(Integer value : list) {
+            values[index++] = value.intValue();
+         }
+
+         return values;
+      }
+   }
+
+   static boolean[] toBooleanArray(List<Boolean> list) {
+      if(list == null) {
+         return new boolean[0];
+      } else {
+         boolean[] values = new boolean[list.size()];
+         int index = 0;
+
+         for(Boolean value : list) {
+            values[index++] = value.booleanValue();
+         }
+
+         return values;
+      }
+   }
+
    static List<Double> asDoubleList(double[] values) {
       if(values == null) {
          return (new ArrayList());
@@ -74,6 +108,36 @@
       }
    }
 
+   static double[] toDoubleArray(List<Double> list) {
+      if(list == null) {
+         return new double[0];
+      } else {
+         double[] values = new double[list.size()];
+         int index = 0;
+
+         for(Double value : list) {
+            values[index++] = value.doubleValue();
+         }
+
+         return values;
+      }
+   }
+
+   static long[] toLongArray(List<Long> list) {
+      if(list == null) {
+         return new long[0];
+      } else {
+         long[] values = new long[list.size()];
+         int index = 0;
+
+         for(Long value : list) {
+            values[index++] = value.longValue();
+         }
+
+         return values;
+      }
+   }
+
    static List<Byte> asByteList(byte[] values) {
       if(values == null) {
          return (new ArrayList());
@@ -104,6 +168,36 @@
       }
    }
 
+   static byte[] toByteArray(List<Byte> list) {
+      if(list == null) {
+         return new byte[0];
+      } else {
+         byte[] values = new byte[list.size()];
+         int index = 0;
+
+         for(Byte value : list) {
+            values[index++] = value.byteValue();
+         }
+
+         return values;
+      }
+   }
+
+   static short[] toShortArray(List<Short> list) {
+      if(list == null) {
+         return new short[0];
+      } else {
+         short[] values = new short[list.size()];
+         int index = 0;
+
+         for(Short value : list) {
+            values[index++] = value.shortValue();
+         }
+
+         return values;
+      }
+   }
+
    static List<Float> asFloatList(float[] values) {
       if(values == null) {
          return (new ArrayList());
@@ -131,6 +225,36 @@
          }
 
          return list;
+      }
+   }
+
+   static float[] toFloatArray(List<Float> list) {
+      if(list == null) {
+         return new float[0];
+      } else {
+         float[] values = new float[list.size()];
+         int index = 0;
+
+         for(Float value : list) {
+            values[index++] = value.floatValue();
+         }
+
+         return values;
+      }
+   }
+
+   static char[] toCharArray(List<Character> list) {
+      if(list == null) {
+         return new char[0];
+      } else {
+         char[] values = new char[list.size()];
+         int index = 0;
+
+         for(Character value : list) {
+            values[index++] = value.charValue();
+         }
+
+         return values;
       }
    }
 
